A caller that starts a class report share only hears back through onClose once a share has actually been attempted. If WeChat is unavailable, the report image fails to download, or the user closes the dialog without sharing, onClose is never called, so the caller cannot tell a finished request from one still in progress. In each of these three cases the caller should receive the existing "isSuc" 0 answer. A request should never be answered more than once, and closing the dialog to share must not count as a failure before the share result arrives.

The contract of shareStudyDiary is a single callback, onClose, which takes a Param whose "isSuc" is 1 or 0. At present the only code that calls it is the share return listener in showDialog. That listener runs when a share comes back, so every path that ends before a share leaves the caller waiting. The comment in shareStudyDiary even states this for the toast path.

There are three such paths. When WeiXinHelper.isWeiXinAvailable returns false, the user sees a toast and the function returns. When the image download reports success as false, or gives a null bitmap, the condition in the download callback fails and nothing further happens. When the dialog calls onDismiss with isShare false, the close event goes to analytics, but the caller is told nothing. The caller probably has some pending state that it clears in onClose, and in these cases that state would never be cleared.

The natural answer for all three is "isSuc" 0. The callback already uses that value for a share that did not succeed, so existing callers need no new key or value. A separate code for a cancelled request would say more, but it would extend the contract, and a caller that only compares with 1 and 0 would not expect it. I keep the payload as it is.

The simplest approach would be to call onClose with a 0 at each of the three places. That works for the toast and for the failed download, but the dialog is harder. Its onDismiss also runs when the user chooses to share, and the share result arrives separately through the listener. An unconditional 0 on dismiss would tell the caller that the share failed and then, perhaps seconds later, that it succeeded.

Checking isShare inside onDismiss covers the plain case, but it relies on the dialog calling onDismiss only once. A dialog could call it with true from its share button and again with false when its window closes, and I would have to check StudyDiaryShareMessageDlg to rule that out. I would rather not depend on that detail, so the request itself should remember that a share has started.

I therefore put the state of one request in a small private class, ShareOutcome, which wraps onClose and holds two flags. Once isShareStarted is set, onNotShared has no effect and only the listener can end the request. The isReported flag makes the first answer final. All calls to onClose then go through one private function, which is easier to follow than flags captured by several nested lambdas. Each call to showDialog creates its own instance, so two requests cannot affect each other.

Order matters in the dismiss handler. I call onShareStarted before share.share, because the listener or a second dismiss might conceivably run before share.share returns. The close event is still reported on every dismiss, as its comment says, and onNotShared comes after it. In the listener, the answer still goes out before the success event, and that event is still reported only when isSuccess is true.

Take a user who opens the dialog and closes it, so that onDismiss receives isShare false. Today Popup_Click_Classreport_Close_0 is reported and onClose is not called. With the new code the same event is reported, isShareStarted is still false, and onClose receives "isSuc" 0. If the user shares instead, onDismiss receives true, the flag is set, and onNotShared does nothing. When onShareResult later receives true, onClose gets "isSuc" 1, exactly as it does today.

For a failed download, take success false with a null bitmap. Today the callback falls through silently. I turn the condition around so that the failure branch comes first and ends the request with 0, while the code that shows the dialog becomes the else branch. The negated test, !success || bitmap == null, is the exact opposite of the present one, so the dialog appears for the same downloads as before, and the compiler still treats bitmap as non-null there. I add no toast for this case, since the need is only to inform the caller.

One gap may remain. Between the download and the dialog, JuniorOrderOperation.requestOrderDialogMessages has to call back with the messages. If it never calls back when its request fails, the caller still gets no answer on that path. Whether it does so has to be checked in that class, and a fix would belong there, so I make no claim about it here. The comments also need care: the file header and the note in shareStudyDiary both describe the old silence and have to describe the new answers.

Tests should pin down the number of answers as well as their value. Unavailable WeChat, a download with success false, a download with success true but a null bitmap, and a dismiss with isShare false should each give exactly one Param with "isSuc" 0. A dismiss with isShare true should give nothing until the listener runs, and then one Param that matches its result. A dismiss with true followed by one with false should also give nothing before the listener runs, because that sequence is the reason for the isShareStarted flag.

@@ -1,9 +1,10 @@
 /*
  * Shares a class report image. The image is downloaded first, then order messages are requested,
  * and then a message dialog is shown whose share choice sends the image through
- * SocialConfig.SocialType.kWeiXinCircle. The share result reaches onClose as a Param whose "isSuc"
- * is 1 or 0. Analytics events are reported at each step. When WeChat is unavailable, only a toast
- * is shown.
+ * SocialConfig.SocialType.kWeiXinCircle. The outcome reaches onClose at most once, as a Param whose
+ * "isSuc" is 1 after a successful share and 0 otherwise. A request also ends with 0 when WeChat is
+ * unavailable (after a toast), when the image cannot be downloaded, and when the dialog is closed
+ * without a share. Analytics events are reported at each step.
  */
 package cn.obvalia.talk.component
 
@@ -31,29 +32,25 @@
     }
 
     override fun shareStudyDiary(jsonObject: JSONObject, context: Activity, onClose: (Param) -> Unit) {
-        // On the toast path onClose is never called.
+        // On the toast path nothing can be shared, so onClose gets isSuc 0 right away.
         if (WeiXinHelper.isWeiXinAvailable(context)) {
             showDialog(jsonObject, context, onClose)
         } else {
             RendavelToastUtils.showShort(R.string.no_weixin_available_share)
+            ShareOutcome(onClose).onNotShared()
         }
     }
 
     fun showDialog(jsonObject: JSONObject, context: Activity, onClose: (Param) -> Unit) {
         val share = ViewModuleShare(context, ViewModuleShare.WXMediaType.kImage)
-        // The listener is set before any share can start. Success sends isSuc 1 and reports a
-        // success event, and failure sends isSuc 0.
+        val outcome = ShareOutcome(onClose)
+        // The listener is set before any share can start. It ends the request with the share
+        // result, and success also reports a success event.
         share.setShareReturnListener(object : WebBridge.OnShareReturnListener {
             override fun onShareResult(isSuccess: Boolean, socialType: SocialConfig.SocialType?) {
+                outcome.onShareResult(isSuccess)
                 if (isSuccess) {
-                    onClose(Param().apply {
-                        put("isSuc", 1)
-                    })
                     UMAnalyticsHelper.reportEvent("Popup_Show_Classreport_Share_Success", "分享成功")
-                } else {
-                    onClose(Param().apply {
-                        put("isSuc", 0)
-                    })
                 }
             }
 
@@ -73,7 +70,10 @@
         share.setMediaType(ViewModuleShare.WXMediaType.kImage)
         ImageLoaderImpl.getInstance().downloadImage(imgUrl
         ) { success, bitmap, _ ->
-            if (success && bitmap != null) {
+            if (!success || bitmap == null) {
+                // There is no image to share, so the dialog is not shown.
+                outcome.onNotShared()
+            } else {
                 share.setShareContent("", "", "", bitmap, "")
                 UMAnalyticsHelper.reportEvent("Popup_Show_Classreport_0_0", "课程报告弹框展现")
                 JuniorOrderOperation.requestOrderDialogMessages(context, orderId) {
@@ -83,11 +83,15 @@
                         override fun onDismiss(isShare: Boolean, index: Int) {
                             if (isShare) {
                                 UMAnalyticsHelper.reportEvent("Popup_Click_Classreport_Share_0", "课程报告弹框分享点击")
+                                outcome.onShareStarted()
                                 share.share(SocialConfig.SocialType.kWeiXinCircle)
                             }
                             // The close event is reported on every dismiss, including after a
                             // share.
                             UMAnalyticsHelper.reportEvent("Popup_Click_Classreport_Close_0", "课程报告弹框关闭点击")
+                            // This does nothing once a share has started. The listener then
+                            // ends the request.
+                            outcome.onNotShared()
                         }
                     })
                 }
@@ -95,4 +99,42 @@
         }
     }
 
+    /**
+     * Tracks how one share request ends and passes the outcome to [onClose] at most once.
+     */
+    private class ShareOutcome(private val onClose: (Param) -> Unit) {
+        private var isShareStarted = false
+        private var isReported = false
+
+        /** From here on only the share result decides how the request ends. */
+        fun onShareStarted() {
+            isShareStarted = true
+        }
+
+        fun onShareResult(isSuccess: Boolean) {
+            report(isSuccess)
+        }
+
+        /** Ends the request with isSuc 0, unless a share has already started. */
+        fun onNotShared() {
+            if (!isShareStarted) {
+                report(false)
+            }
+        }
+
+        private fun report(isSuccess: Boolean) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            onClose(Param().apply {
+                if (isSuccess) {
+                    put("isSuc", 1)
+                } else {
+                    put("isSuc", 0)
+                }
+            })
+        }
+    }
+
 }
